The worker pool in ThreadManager only ever grows. A worker hired during a burst waits for work until destroy is called, so one busy spell leaves idle threads behind for the life of the manager.

Workers beyond the initial five should go away after a stretch without a job, and the reported worker count should drop with them. No queued job may be lost, and no two live workers may share a number. The default idle time is five minutes. Whoever creates the manager can pass another in milliseconds, with zero or less keeping every worker.

The cause sits in the wait loop of the pool worker. While the queue is empty and the manager is not destroyed, a worker calls queue.wait() with no limit, and the only way out of that loop without a job is the destroyed flag. hireOneMoreWorker puts a new worker on poolWorkers, and the only thing that shortens the list is the clear in destroy. So the pool remembers its worst moment: with MAXIMUM_WORKERS at 500, a bad burst can leave hundreds of threads parked, each holding its stack.

The natural place for the decision is the worker itself, since it already holds the queue's monitor when it finds nothing to do. I considered a separate reaper thread that scans the list, but it would need a last-used time for each worker and some way to tell a worker to stop, and that worker could be taking a job at that very moment. A timed wait needs none of that: the worker knows how long it has been idle, and it decides while the lock guarantees that the queue is still empty.

That lock is what keeps jobs safe. A worker that times out has to reacquire the queue's monitor before it goes on, then tests queue.isEmpty() again, and only then considers leaving. If a job arrived in between, it takes the job instead. If it does leave, the queue is empty at that point, and at least INITIAL_WORKERS others are still on the list to pick up whatever comes next. This also covers a notify that lands on a worker just as its wait runs out.

The idle time has to be measured from when the worker starts looking for work, not from the last wakeup. A wakeup that finds the queue empty, or a swallowed interrupt, must not restart the clock, so I keep idleSince outside the loop and wait only for the remainder. One trap is that wait(0) means waiting forever. With a positive limit the remainder is checked first, so zero never reaches wait by accident. With a limit of zero or less I pass zero on purpose, which is exactly today's unlimited wait.

The floor is INITIAL_WORKERS. The size check and the removal happen under one lock on poolWorkers, so several workers expiring together cannot all see six and all leave. Take twelve workers that all fall idle. Under the present lines all twelve sit in queue.wait() until destroy. With a five-minute limit, seven of them take themselves off the list after about five minutes and the remaining five are refused; each of those begins a new idle period and stays. Any worker may be the one to go, including one of the first five, because nothing distinguishes them but their number.

That last point breaks the numbering. hireOneMoreWorker uses the list size as the new worker's number, which is unique only while the list never shrinks. Say workers 0 to 6 exist and worker 2 retires: the size is six, so the next hire would be called 6 while the old 6 is still alive, and thread dumps and debug messages would become ambiguous. A counter that starts at INITIAL_WORKERS and only goes up gives 7 there. Before anything retires it gives the same numbers as today, with 5 as the first hire.

destroy needs a small correction too. It clears poolWorkers while holding only the manager's own lock, whereas hiring uses the lock on the list. Once workers remove themselves at arbitrary times, a removal could overlap that clear and corrupt the ArrayList, so the clear has to take the list's lock as well. I also checked the lock order: a retiring worker holds the queue and then takes poolWorkers, while hiring and destroy hold no queue lock when they take poolWorkers, so these paths cannot deadlock. After destroy the list is empty, so a late expiry is refused and the worker then sees the flag.

For the setting, the program creates the manager with just a maximum thread count, and that call has to keep compiling. The one-argument constructor therefore stays and uses five minutes, while a second constructor accepts the idle time. The field must be assigned before the first worker starts, because workers read it straight away. Five minutes is my judgement: long enough to ride out pauses between bursts, short enough that a morning peak is not still there at night.

There is a limit to accept. Java does not specify which waiter notify wakes, so a steady trickle of jobs may be spread over many workers and keep each of them below the limit. The pool then shrinks more slowly than strictly possible, but only while its threads are actually being used.

A test should pass a short idle time, block enough jobs to force hiring, release them and check that getNumberOfWorkerThreads settles at exactly five and that a later job still runs. A second case with zero should keep the grown count. A third should let the pool shrink partway, force another hire and check that live thread names are distinct.

@@ -3,7 +3,8 @@
  * FIFO queue or on a one-off thread. The constructor starts five workers. For each job,
  * runARunnable decides where it runs, enqueues pooled jobs, notifies one waiting worker and adds a
  * worker when the backlog grows. Workers block on the queue's monitor and run one job at a time.
- * They exit once destroy sets the destroyed flag and wakes them.
+ * They exit once destroy sets the destroyed flag and wakes them. While the pool has more than the
+ * initial five workers, one that gets no job for the idle timeout also exits.
  */
 package com.sap.netweaver.bc.uwl.core;
 
@@ -23,6 +24,11 @@
     // Operation
     private int MAXIMUM_WORKERS = 500; 
     private final int INITIAL_WORKERS = 5;
+    private static final long DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000L;
+    // Milliseconds without a job after which a worker may retire; 0 or less keeps every worker.
+    private final long idleTimeout;
+    // Number of the next hired worker, guarded by the lock on poolWorkers.
+    private int nextWorkerId = INITIAL_WORKERS;
     // Queue support
     private  boolean destroyed = false;
     /**
@@ -51,9 +57,22 @@
                 // detemine if u have something with which u can work.
                 synchronized(queue) {
                     // The condition is tested in a loop, so a wakeup that finds the queue empty
-                    // waits again; an interrupt is swallowed and the worker goes back to waiting.
+                    // waits again for the rest of the idle time; an interrupt is swallowed and
+                    // the worker goes back to waiting.
+                    long idleSince = System.currentTimeMillis();
                     while( queue.isEmpty() && (! destroyed) ) {
-                        try { queue.wait(); }
+                        long remaining = 0L; // 0 waits without a limit
+                        if( idleTimeout > 0 ) {
+                            remaining = idleTimeout - (System.currentTimeMillis() - idleSince);
+                            if( remaining <= 0 ) {
+                                // The queue is empty and locked here, so no job is left behind.
+                                if( retireWorker(this) )
+                                    return;
+                                idleSince = System.currentTimeMillis();
+                                remaining = idleTimeout;
+                            }
+                        }
+                        try { queue.wait(remaining); }
                         catch (InterruptedException ignored) { }
                     } // while
                     // Once destroyed, the worker exits even if jobs remain in the queue, so those
@@ -124,6 +143,16 @@
      * A maxThrds of 30 or less leaves the limit at 500: for example, 20 gives 500 and 40 gives 40.
      */
     public ThreadManager(int maxThrds) {
+        this(maxThrds, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Treats maxThrds as the other constructor does. Workers beyond the initial five retire after
+     * idleTimeoutMillis without a job; 0 or less keeps them until destroy.
+     */
+    public ThreadManager(int maxThrds, long idleTimeoutMillis) {
+        // Set before any worker starts, because the workers read it.
+        idleTimeout = idleTimeoutMillis;
         if( maxThrds > 30)
             MAXIMUM_WORKERS = maxThrds;
     
@@ -158,7 +187,10 @@
      public void destroy() {
          synchronized(this) {
             destroyed = true;
-            poolWorkers.clear();
+            // Retiring workers remove themselves from the list under the same lock.
+            synchronized(poolWorkers) {
+                poolWorkers.clear();
+            }
         }
         synchronized (queue) { // Release all the waiting threads.
             queue.notifyAll();
@@ -207,16 +239,28 @@
     
     
     /**
-     * The new worker's number is the list size read under the lock, so after the initial workers 0
-     * to 4 the next is 5; the thread is started after the lock is released.
+     * Takes an idle worker off the list unless only the initial number is left. Returns true if
+     * the worker has to end.
+     */
+    private boolean retireWorker(Thread worker){
+        synchronized(poolWorkers) {
+            if( poolWorkers.size() <= INITIAL_WORKERS )
+                return false;
+            poolWorkers.remove(worker);
+            return true;
+        }
+    }
+
+    /**
+     * Numbers are never reused, as the list can shrink: after the initial workers 0 to 4 the next
+     * is 5, then 6 and so on. The thread is started after the lock is released.
      */
     private void hireOneMoreWorker(){
         if(location.beDebug()) 
             location.debugT(" Creating One more Worker:" + poolWorkers.size());
         Thread t = null;
         synchronized(poolWorkers) {
-            int size = poolWorkers.size();
-            t = new PoolWorker(size);
+            t = new PoolWorker(nextWorkerId++);
             poolWorkers.add(t);
         }
         t.start();
